Holding the confirm key on the remote is invisible to the JS side. It gets one GuruTVRemoteKey event when OK or Enter goes down and nothing more, however long the key stays down and whenever it is let go. A screen therefore cannot offer a separate action on a held OK. Please report a hold once as GuruTVRemoteLongPress, and the release as GuruTVRemoteKeyUp with a `longPress` boolean, both carrying `keyCode`. Only confirm presses that were forwarded to JS should be followed. Existing GuruTVRemoteKey events must keep their name, payload and timing.

The confirm keys go to JS as a single moment. `dispatchKeyEvent` emits only on `ACTION_DOWN`, and the comment on `allowEmit` says that held confirm or media keys emit only once. That throttle is right for a button, since nobody wants ten activations from a firm press. It also means that the information about a hold stops at the activity: JS sees the press, then silence until the next press.

Two facts are missing on the JS side, and both are needed. The first is that the key has been down long enough to count as a long press. The second is that it has been released, and whether a long press came before. With only the first, a screen that wants a short action and a long one cannot tell when it is safe to run the short one, because the press event arrives before anyone knows which of the two it will be.

The tempting shortcut is to let repeats of confirm keys through `allowEmit`, as happens for arrows, and leave JS to count them. I reject that because `GuruTVRemoteKey` carries nothing but `keyCode`. A repeat would look exactly like a new press, and any listener that treats the event as an activation would fire again and again. Delaying the press event until release would be just as bad, since every listener would feel slower. So the existing event stays as it is, and the hold and the release get names of their own that current listeners do not subscribe to.

For the threshold I use `ViewConfiguration.getLongPressTimeout()` and compare it with `eventTime - downTime`. That is the platform's own notion of a long press, and it avoids inventing another number next to the 140 ms used for arrows. Counting repeats, or taking the first one as the signal, would tie the result to how fast a given remote repeats. With elapsed time, a remote that repeats early simply has its first repeats ignored until the hold is long enough.

Take a press of `KEYCODE_DPAD_CENTER` with capture active, down at 0, repeats at 300, 600 and 650, release at 700, and suppose the timeout is 500 ms. Today JS gets one `GuruTVRemoteKey` at 0 and that is all. With the new tracking it gets the same event at 0, nothing at 300 because 300 is below 500, `GuruTVRemoteLongPress` at 600, nothing at 650 because `longPressSent` is already true, and `GuruTVRemoteKeyUp` with `longPress` true at 700.

A quick tap, down at 0 and up at 90, gives one `GuruTVRemoteKey` today. Afterwards it gives that same event plus `GuruTVRemoteKeyUp` with `longPress` false at 90. A screen that wants both actions can run the short one on that release and the long one on `GuruTVRemoteLongPress`, while a screen that only cares about presses needs no change.

The delicate part is which presses to follow. Capture is a flag that JS can flip, probably in answer to the very press being held. If each later event were judged by the flag at that moment, JS could receive a release for a press it never saw, or miss the release of one it did see. So `trackConfirm` decides once, on the down with `repeatCount` 0, and stores the key in `heldConfirmKey` only if that press was forwarded. Repeats and the release then follow that decision, even if capture is switched off midway.

The condition I pass in is `controlActive || !isTelevisionDevice`, which is what the existing emit condition comes down to for a confirm key, as `mediaKey` is false for it. On a television without capture nothing new is sent, and on other devices the new events accompany a press that JS already receives. `controlActive` is computed as before, so the tracking only observes and has no say in what is consumed.

Stale state has to be harmless as well. A release can fail to arrive if something else takes over the keys, so every fresh confirm press overwrites `heldConfirmKey` and clears `longPressSent`, including one that is not forwarded. A repeat or release that matches no tracked press, for instance an OK already held down when the screen opens, is ignored. If a second confirm key goes down during a hold, the newer one takes over and the release of the older one is not reported; a single slot is enough for a remote.

A release that Android marks as canceled is not a user letting go to confirm something, so it ends the tracking without `GuruTVRemoteKeyUp`. Otherwise a screen acting on short releases could activate an item when the system has withdrawn the key. There is also a limit I accept: the long press is detected when a repeat arrives, so a device that sends none never reports one. In that case the release says `longPress` false, which matches what JS was told and still leaves it one action to run.

For sending I extend `emitKey` rather than write a second emitter, because its rule of dropping the event when the context or emitter is missing, or on any exception, should hold for all three events. The event name defaults to the present one, and `longPress` is put in the map only when it is given, so a plain `emitKey(keyCode)` builds the same payload as now. The comments that describe key-down as the only source of events need adjusting, since that is now true of `GuruTVRemoteKey` alone.

Tests should pin the two sequences above by event name and payload, and also that a long hold yields exactly one long press. Beyond that I would cover a press made without capture on a television followed by a release with capture on, which must send nothing new, a canceled release, and capture switched off during a hold, where the release must still arrive. The activity is already started under Robolectric in tests, so key events with chosen `downTime` and `eventTime` can probably be dispatched to it there.

@@ -1,7 +1,9 @@
 /*
  * Hosts the React Native app and forwards remote-control keys to JS. dispatchKeyEvent picks out
  * D-pad, confirm and media keys, throttles held keys through allowEmit, and sends them as
- * GuruTVRemoteKey events through emitKey. When JS has turned on capture and a React context
+ * GuruTVRemoteKey events through emitKey. A confirm key that went to JS is also followed until it
+ * is let go, with GuruTVRemoteLongPress once it is held long enough and GuruTVRemoteKeyUp on
+ * release. When JS has turned on capture and a React context
  * exists, navigation keys are consumed instead of moving Android focus.
  */
 package it.rallavia.gurutv
@@ -9,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
 import com.facebook.react.ReactApplication
@@ -21,6 +24,10 @@
 
 class MainActivity : ReactActivity() {
   companion object {
+    private const val KEY_EVENT = "GuruTVRemoteKey"
+    private const val LONG_PRESS_EVENT = "GuruTVRemoteLongPress"
+    private const val KEY_UP_EVENT = "GuruTVRemoteKeyUp"
+
     // Tasti di conferma (23 center, 66 enter, 160 numpad enter, 96 button A)
     private val ENTER_KEYS = setOf(
       KeyEvent.KEYCODE_DPAD_CENTER,
@@ -59,6 +66,7 @@
   }
 
   /**
+   * Throttles GuruTVRemoteKey only; long presses and releases are handled by trackConfirm.
    * A first press always passes and resets the timer. Held confirm or media keys emit only once,
    * while held arrows emit at most every 140 ms. For example, with a press at 0 and repeats at 100
    * and 200, the events at 0 and 200 are emitted.
@@ -84,7 +92,51 @@
    */
   private var lastKeyEmitAt = 0L
 
-  private fun emitKey(keyCode: Int) {
+  /**
+   * Confirm key whose press was forwarded to JS and is not released yet, or KEYCODE_UNKNOWN.
+   */
+  private var heldConfirmKey = KeyEvent.KEYCODE_UNKNOWN
+
+  /**
+   * Whether the current hold of heldConfirmKey has already been reported as a long press.
+   */
+  private var longPressSent = false
+
+  /**
+   * Follows a confirm key from press to release. The first down decides whether JS hears about the
+   * rest, so a capture change during the hold never leaves a press without its release. A newer
+   * confirm press replaces the one being followed.
+   */
+  private fun trackConfirm(event: KeyEvent, forwarded: Boolean) {
+    val keyCode = event.keyCode
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+      heldConfirmKey = if (forwarded) keyCode else KeyEvent.KEYCODE_UNKNOWN
+      longPressSent = false
+      return
+    }
+    if (keyCode != heldConfirmKey) {
+      return
+    }
+    if (event.action == KeyEvent.ACTION_DOWN) {
+      // Measured in time, not in repeats, because remotes repeat at different rates.
+      val heldFor = event.eventTime - event.downTime
+      if (!longPressSent && heldFor >= ViewConfiguration.getLongPressTimeout()) {
+        longPressSent = true
+        emitKey(keyCode, LONG_PRESS_EVENT)
+      }
+    } else if (event.action == KeyEvent.ACTION_UP) {
+      heldConfirmKey = KeyEvent.KEYCODE_UNKNOWN
+      // A canceled release was withdrawn by the system, so JS must not act on it.
+      if (!event.isCanceled) {
+        emitKey(keyCode, KEY_UP_EVENT, longPressSent)
+      }
+    }
+  }
+
+  /**
+   * The payload holds keyCode, plus longPress when it is given.
+   */
+  private fun emitKey(keyCode: Int, eventName: String = KEY_EVENT, longPress: Boolean? = null) {
     // A missing context or emitter, or any exception, drops the event without disturbing key
     // handling.
     try {
@@ -93,7 +145,10 @@
         ?: return
       val params = Arguments.createMap()
       params.putInt("keyCode", keyCode)
-      emitter.emit("GuruTVRemoteKey", params)
+      if (longPress != null) {
+        params.putBoolean("longPress", longPress)
+      }
+      emitter.emit(eventName, params)
     } catch (_: Exception) {
     }
   }
@@ -107,8 +162,11 @@
       // Capture needs a navigation key, the JS flag and a live React context together, so media
       // keys are never consumed.
       val controlActive = navigationKey && GuruTVDevice.captureKeys && reactContextOrNull() != null
-      // Only key-down emits. Media keys always emit, while navigation keys emit when captured or
-      // on non-TV devices, where they still reach the system too.
+      if (keyCode in ENTER_KEYS) {
+        trackConfirm(event, controlActive || !isTelevisionDevice)
+      }
+      // Only key-down emits GuruTVRemoteKey. Media keys always emit, while navigation keys emit
+      // when captured or on non-TV devices, where they still reach the system too.
       if (event.action == KeyEvent.ACTION_DOWN &&
         (mediaKey || controlActive || !isTelevisionDevice) &&
         allowEmit(event)
